The automatic page turning in the banner is started and stopped in several places that each repeat the same steps. Setting the flag, posting or removing the runnable and guarding against a second chain all appear more than once. The touch handler also resumes turning by calling the public interval setter, which reassigns the interval and the "was started" flag only to get back to the same state. Turning should have one way to start and one way to stop. Callers must see exactly the same behaviour, so later changes to turning only have to be made once.

Right now the turning chain is managed in four spots. The runnable posts its own successor with postDelayed(turningTask, turningTime). a(long) checks turning and calls c() before setting the interval and canTurn, then sets turning to true and posts again. c() clears turning and removes the callback. dispatchTouchEvent repeats the "if turning then c()" guard on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls a(turningTime), the public setter, when canTurn is set and turning is not. So "start the chain" is written out twice and "stop the chain" is reached through a guard that is copied.

The touch path is the awkward part. a(turningTime) reassigns turningTime to the value it already holds and sets canTurn to true, which it already is. It also runs a turning check that cannot fire, because the caller has just checked !turning. The touch handler only needs to resume, but it goes through the full configure-and-start entry point. Anyone who later adds something to a(long), such as validating the interval, would silently change what a finger release does.

I want three small private steps. scheduleTurn posts the runnable one interval ahead, and it becomes the only postDelayed in the class. startTurning returns if turning is already true, and otherwise sets it and schedules. stopTurning clears the flag and removes the callback. With these, a(long) reads as stop, set interval, mark canTurn, start. c() becomes a call to stopTurning. The touch handler calls stopTurning on down, and on release calls startTurning when canTurn is set. The !turning test moves inside startTurning, so it no longer has to be repeated at the call site.

One alternative is to keep calling c() and a(turningTime) and only trim the guards. That leaves the release path running configuration code it does not need. Another is to fold everything into the runnable with extra flags. That makes the chain harder to follow, when the point is to make it easier. Private helpers keep the public a(long) and c() with the same names and results, which both fragments rely on.

Dropping the "if (turning)" guards before stopping is safe because removeCallbacks on a runnable that is not queued does nothing. A post can only be pending while turning is true. The flag starts false with nothing queued, and the only place that sets it false also removes the callback. While tidying the runnable, I also read the adapter once into a local and compute the count once. I keep the condition turning && count > 0 and the modulo wrap. The comments about a queued run after c() doing nothing and about the chain ending with no pages still hold.

Two examples show the behaviour is unchanged. Calling a(3000L) twice today goes like this. The first call skips c(), stores 3000, sets both flags and posts. The second sees turning, calls c() to drop the pending post, and posts again, so exactly one post is queued. Under the new code, the second call runs stopTurning, stores 3000, and startTurning finds turning false and posts once, so the result is again a single post. The second example is a touch after c(). c() leaves canTurn true. Today, ACTION_UP calls a(3000), which posts a turn 3000 ms after the release. With the new code, startTurning sees turning false, sets it and schedules one interval ahead, which is the same result.

The no-pages case is the subtle one. If a(long) runs before data is set, the runnable finds count 0 and ends without reposting, but turning stays true. Today a release then does nothing, because !turning is false. After the change, startTurning returns early for the same reason. A later ACTION_DOWN stops, and the following release restarts, exactly as before. I also keep the comments on the canTurn and turningTime fields, since both remain accurate.

A test should pin several things. It should check that repeated a(long) calls leave one pending callback. It should check that ACTION_DOWN clears turning and removes the callback, and that ACTION_UP restarts only when canTurn is set. It should check that c() followed by a release resumes turning. Finally, it should check that a release while the chain is still marked as running posts nothing extra.

@@ -87,13 +87,14 @@
         public void run() {
             // Checked on each run, so a run still queued after c() does nothing; with no pages the
             // chain also ends here without reposting.
-            if (turning && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (turning && count > 0) {
                 // The modulo wraps the last page to the first: with 3 pages, page 2 goes to (2 +
                 // 1) % 3 = 0.
-                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
-                viewPager.setCurrentItem(next);
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 // Each run schedules exactly one successor, which keeps the chain going.
-                postDelayed(turningTask, turningTime);
+                scheduleTurn();
             }
         }
     };
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Queues the next turn one interval from now; the only place a turn is posted.
+     */
+    private void scheduleTurn() {
+        postDelayed(turningTask, turningTime);
+    }
+
+    /**
+     * Starts the chain with the current turningTime unless it is already running.
+     */
+    private void startTurning() {
+        if (turning) {
+            return;
+        }
+        turning = true;
+        // The first turn comes only after one full interval, not at once.
+        scheduleTurn();
+    }
+
+    /**
+     * Stops the chain; safe to call when it is not running.
+     */
+    private void stopTurning() {
+        // The flag turns any queued run into a no-op and removeCallbacks drops it.
+        turning = false;
+        removeCallbacks(turningTask);
+    }
+
+    /**
      * Sets the pages: one page per data item, built by the provider's holder.
      */
     public ConvenientBanner a(AdapterProvider provider, List<?> datas) {
@@ -200,16 +229,13 @@
      * Starts turning pages every turningTime milliseconds.
      */
     public ConvenientBanner a(long turningTime) {
-        // Cancels a pending post first, so a second call cannot leave two chains turning at once.
-        if (turning) {
-            c();
-        }
+        // Cancels a pending post first, so a second call cannot leave two chains turning at once
+        // and the new interval counts from now.
+        stopTurning();
         this.turningTime = turningTime;
         // Remembers that turning was wanted, so dispatchTouchEvent can resume it after a touch.
         canTurn = true;
-        turning = true;
-        // The first turn comes only after one full interval, not at once.
-        postDelayed(turningTask, turningTime);
+        startTurning();
         return this;
     }
 
@@ -217,10 +243,8 @@
      * Stops turning pages.
      */
     public void c() {
-        // The flag turns any queued run into a no-op and removeCallbacks drops it; canTurn stays
-        // set.
-        turning = false;
-        removeCallbacks(turningTask);
+        // canTurn stays set, so the next touch release still restarts turning.
+        stopTurning();
     }
 
     /**
@@ -238,14 +262,13 @@
         // it, so touches on page content also pause turning.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (turning) {
-                c();
-            }
+            stopTurning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Restarts only if turning was started once and is not already running; the next turn
-            // then waits a full interval after the release.
-            if (canTurn && !turning) {
-                a(turningTime);
+            // Restarts only if turning was started once; startTurning does nothing when the chain
+            // is already running, and otherwise the next turn waits a full interval after the
+            // release.
+            if (canTurn) {
+                startTurning();
             }
         }
         // Events still reach the children as usual; this override only watches them.
